Recording a product view is not a single step today. The product's existing history entry is deleted first, the new one is stored separately, and the size cap is enforced separately again, with the database opened anew each time. If storing fails after the delete, the product vanishes from the history. Recording a view should either take full effect or leave the history as it was, and should open the database only once. Listing the latest few entries should likewise fetch only those entries. Order, the 500-entry cap, list contents and behaviour when the database cannot be opened must stay the same.

The weak spot is addProduct. It starts by calling deleteProduct, which opens a database, deletes the row and closes it. It then opens a second database for the insert and closes that, and finally calls trim, which opens a third. Each of the three is complete in itself, so nothing ties them together. One product view is really three independent changes to the table.

The harm shows when the middle one fails. SQLiteDatabase.insert does not throw on an SQL error; it logs and returns -1, and the present code ignores that result. Suppose product 123 is in the history at 59 and 39.9 and the user looks at it again while the storage is full. The delete has already been committed, the insert gives -1, and product 123 is gone from the list although the user has just viewed it. The same loss follows if the process dies between the two steps, or if the second open fails after the first has succeeded. A reader that runs between the steps also sees the history without the product.

The cure is to make the three steps one unit on one connection. Inside a transaction, either the row and the trimming both land or neither does. With the same failing store, the new code gets -1, never calls setTransactionSuccessful, and endTransaction rolls back. Product 123 stays where it was with its old time and prices. addProduct still returns normally in that case, as it does now, so a caller meets no new exception from a failed store.

For the row itself I prefer replace to a delete followed by an insert. The id is the primary key, which is exactly why the present code has to delete first, and replace resolves that conflict within a single statement. The id goes in as an integer while the key is text, but SQLite converts the value to the column's type before it compares, so 123 meets the stored "123" and no duplicate can arise. Like insert, replace reports failure as -1, so the check is a plain comparison.

Replace alone would already close the gap between delete and insert, so I ask myself whether the transaction earns its place. I think it does. The trimming belongs to the same event, one commit is cheaper on flash storage than two, and other connections never see the table above its cap. The price is that an exception while trimming also undoes the new row. That exception escapes from addProduct today as well, so the caller's view of it does not change, and a half-done add is the very thing I want to be rid of.

The trimming has to run on the caller's connection, otherwise it would wait on a lock that addProduct itself holds. So trim takes the open database as a parameter. It is private, so its signature is mine to change. Once it no longer opens or closes anything, the cursor walk is all that is left in it, and that walk is awkward too: it steps over the newest 500 ids in Java and then sends one delete for each later id.

A single delete with a subquery says the same thing. The subquery orders by browse_order descending, skips MAX_ITEMS rows and returns the ids of the rest. SQLite allows OFFSET only together with LIMIT, and LIMIT -1 means no upper bound. With 500 rows stored and a new product added, the table briefly holds 501, the subquery yields one id and the oldest row goes. If the product was already among the 500, the replace leaves 500, the subquery is empty and nothing is deleted. The present loops give the same outcome in both cases.

I choose IN over the skipped rows rather than NOT IN over the kept ones. The two are equivalent for ordinary ids, but IN describes the rows to delete directly, as the present second loop does, and it does nothing when the subquery is empty. Rows with equal times have no defined order now and have none afterwards. A device clock that moves backwards can still place a fresh view below older ones; that comes from sorting on the time and is a separate matter.

The read side has the same habit of leaving the database's work to Java. getHistoryRecordList queries the whole table in order and breaks out of the loop once the list reaches paramCount. The browse history screen asks for 10, so with 500 rows stored the query covers all of them to deliver ten. If the limit is part of the query, the cursor holds ten rows, and the size check and break are no longer needed.

The limit needs care for small values. Today a paramCount of 0 never equals the list size after an add, because the size is at least 1 by then, and a negative value never matches either, so both return every row. Passing "0" as a limit would return nothing, and Android's query builder probably rejects a negative limit string outright. So only a positive count becomes a limit, and anything else becomes null, which leaves the clause out. With three rows stored, 10 gives three records, 2 gives the newest two, and 0 gives all three, exactly as at present.

With the break gone, the method can be laid out more simply. The cursor and the database are each closed in their own finally, in place of the closing both before the return and again afterwards. Looping on moveToNext starts before the first row, so an empty table still yields an empty list and not null. Null remains the answer when the database cannot be opened, and I leave that path alone, including that it writes no log line of its own.

The three writing methods share the same opening code and the same logged failure. Since addProduct is being restructured around a single open, I put that code in one private method which returns null after logging, and each writer returns at once on null. emptyHistory, which the settings screen and the history screen both call, and deleteProduct keep their deletes and their results. One small difference in the log follows: when the database cannot be opened, addProduct logs the error once, where it now logs it in deleteProduct and again for its own open.

The sort order is needed in both the list query and the trimming. If the two ever disagreed, the trimming could drop rows that the list regards as recent, so I give the order one shared definition. Table, columns and database version stay untouched, so histories already saved on devices remain valid. The comments that describe the delete-first sequence and the paramCount rule need new wording, because their explanations stop being true.

Tests should pin down the outcomes rather than the statements. Adding product 123 twice with other products in between should leave one row for it, at the top, with the later prices and title. Adding 501 distinct products should leave 500 with the first one missing, provided their times differ. Counts of 10, 2, 0 and -1 against three rows should give three, two, three and three records. The rollback is harder to reach through the public methods; a trigger on the table that makes inserts fail would do it, and the test should then find the earlier row unchanged.

@@ -2,8 +2,9 @@
  * Keeps a browsing history of viewed products in a local SQLite table, newest first, capped at
  * MAX_ITEMS rows. Each public method opens its own DBHelper database and closes it before
  * returning. A failure to open is logged and the call returns, or getHistoryRecordList returns
- * null. addProduct deletes the product's old row, inserts it again with the current time and then
- * trims the table, so a product viewed again moves to the top with no duplicate.
+ * null. addProduct replaces the product's row and trims the table in one transaction, so a product
+ * viewed again moves to the top with no duplicate, and a view that cannot be stored leaves the
+ * history as it was.
  */
 package com.pelmebex.app.util;
 
@@ -42,6 +43,21 @@
 	 */
 	private static final int MAX_ITEMS = 500;
 
+	/**
+	 * The order of the history. The list query and trim share it, so both agree on which rows are
+	 * the newest.
+	 */
+	private static final String NEWEST_FIRST = PRODUCT_BROWSE_ORDER_COL + " DESC";
+
+	/**
+	 * Matches every row after the newest MAX_ITEMS. SQLite accepts OFFSET only together with LIMIT,
+	 * and a LIMIT of -1 means no upper bound.
+	 */
+	private static final String BEYOND_MAX_ITEMS = PRODUCT_ID_COL + " IN (SELECT " + PRODUCT_ID_COL
+			+ " FROM " + DBHelper.TABLE_NAME
+			+ " ORDER BY " + NEWEST_FIRST
+			+ " LIMIT -1 OFFSET " + MAX_ITEMS + ")";
+
 	private final Context mContext;
 	
 	public BrowseHistoryManager(Context context) {
@@ -49,9 +65,10 @@
 	}
 	
 	public void addProduct(int productSysNo,String productImageUrl,double basePrice,double currentPrice,String productTitle) {
-		// The id column is the primary key, so the old row must be removed first or inserting the
-		// same product would conflict.
-		deleteProduct(productSysNo);
+		SQLiteDatabase db = openForWriting();
+		if (db == null) {
+			return;
+		}
 		
 		ContentValues values = new ContentValues();
 		values.put(PRODUCT_ID_COL, productSysNo);
@@ -62,30 +79,27 @@
 		// descending order.
 		values.put(PRODUCT_BROWSE_ORDER_COL, System.currentTimeMillis());
 		values.put(PRODUCT_BROWSE_TITLE, productTitle);
-		SQLiteOpenHelper helper = new DBHelper(mContext);
-		SQLiteDatabase db;
-		try {
-			db = helper.getWritableDatabase();
-		} catch (SQLiteException sqle) {
-			Log.e(LOG_TAG, "Error while opening database", sqle);
-			return;
-		}
-		try {
-			db.insert(DBHelper.TABLE_NAME, null, values);
+		try {
+			db.beginTransaction();
+			try {
+				// The id column is the primary key, so replace removes the product's old row in the
+				// same statement that inserts the new one. It returns -1 when the row cannot be
+				// stored; the transaction is then rolled back and the old row stays.
+				if (db.replace(DBHelper.TABLE_NAME, null, values) != -1) {
+					trim(db);
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
-		// trim runs after this database is closed and opens its own connection.
-		trim();
 	}
 	
 	public void emptyHistory() {
-		SQLiteOpenHelper helper = new DBHelper(mContext);
-		SQLiteDatabase db;
-		try {
-			db = helper.getWritableDatabase();
-		} catch (SQLiteException sqle) {
-			Log.e(LOG_TAG, "Error while opening database", sqle);
+		SQLiteDatabase db = openForWriting();
+		if (db == null) {
 			return;
 		}
 		try {
@@ -96,12 +110,8 @@
 	}
 	
 	public void deleteProduct(int prodocutSysNo) {
-		SQLiteOpenHelper helper = new DBHelper(mContext);
-		SQLiteDatabase db;
-		try {
-			db = helper.getWritableDatabase();
-		} catch (SQLiteException sqle) {
-			Log.e(LOG_TAG, "Error while opening database", sqle);
+		SQLiteDatabase db = openForWriting();
+		if (db == null) {
 			return;
 		}
 		try {
@@ -114,8 +124,8 @@
 	}
 	
 	/**
-	 * Returns up to paramCount records, newest first. A paramCount of 0 or less never equals the
-	 * list size, so all rows are returned.
+	 * Returns up to paramCount records, newest first. A paramCount of 0 or less sets no limit, so
+	 * all rows are returned.
 	 */
 	public List<HistoryRecord> getHistoryRecordList(int paramCount){
 		SQLiteOpenHelper helper = new DBHelper(mContext);
@@ -125,16 +135,15 @@
 		}catch (SQLiteException sqle) {
 			return null;
 		}
-		Cursor historyRecordCursor = null;
-		List<HistoryRecord> historyRecordList = null;
 		try{
-			historyRecordCursor = db.query(DBHelper.TABLE_NAME, new String[] {PRODUCT_ID_COL, PRODUCT_IMAGE_URL_COL,PRODUCT_BASEPRICE_COL,PRODUCT_CURRENTPRICE_COL,PRODUCT_BROWSE_ORDER_COL,PRODUCT_BROWSE_TITLE }, null, null, null, null,  PRODUCT_BROWSE_ORDER_COL + " DESC");
-			if(historyRecordCursor != null){
-				historyRecordList = new ArrayList<HistoryRecord>();
-				// On an empty table the cursor is already after the last row, so the loop is
-				// skipped and an empty list is returned.
-				historyRecordCursor.moveToFirst();
-				while(!historyRecordCursor.isAfterLast()){
+			// The database applies the limit, so only the wanted rows are read. A null limit
+			// leaves the clause out and returns every row.
+			String limit = paramCount > 0 ? String.valueOf(paramCount) : null;
+			Cursor historyRecordCursor = db.query(DBHelper.TABLE_NAME, new String[] {PRODUCT_ID_COL, PRODUCT_IMAGE_URL_COL,PRODUCT_BASEPRICE_COL,PRODUCT_CURRENTPRICE_COL,PRODUCT_BROWSE_TITLE }, null, null, null, null, NEWEST_FIRST, limit);
+			try{
+				List<HistoryRecord> historyRecordList = new ArrayList<HistoryRecord>();
+				// On an empty table the first moveToNext fails, so an empty list is returned.
+				while(historyRecordCursor.moveToNext()){
 					int productSysNo = historyRecordCursor.getInt(historyRecordCursor.getColumnIndex(PRODUCT_ID_COL));
 					String productImageURL = historyRecordCursor.getString(historyRecordCursor.getColumnIndex(PRODUCT_IMAGE_URL_COL));
 					double basePrice = historyRecordCursor.getDouble(historyRecordCursor.getColumnIndex(PRODUCT_BASEPRICE_COL));
@@ -143,62 +152,35 @@
 					
 					HistoryRecord historyRecord = new HistoryRecord(productSysNo, productImageURL, basePrice, currentPrice, productTitle);
 					historyRecordList.add(historyRecord);
-					
-					// The size is checked after each add, so exactly paramCount records are
-					// returned when enough rows exist.
-					if(historyRecordList.size() == paramCount){
-						break;
-					}
-					
-					historyRecordCursor.moveToNext();
 				}
+				return historyRecordList;
+			}finally{
 				historyRecordCursor.close();
-				db.close();
-				return historyRecordList;
 			}
 		}finally{
-			if(historyRecordCursor != null){
-				historyRecordCursor.close();
-			}
-			if(db != null){
-				db.close();
-			}
-		}
-		return historyRecordList;
-	}
-	
-	private void trim() {
-		Cursor cursor = null;
+			db.close();
+		}
+	}
+	
+	/**
+	 * Deletes everything older than the newest MAX_ITEMS rows; with 503 rows the 3 oldest go. Runs
+	 * on the caller's connection, inside the transaction that stores the new row.
+	 */
+	private void trim(SQLiteDatabase db) {
+		db.delete(DBHelper.TABLE_NAME, BEYOND_MAX_ITEMS, null);
+	}
+
+	/**
+	 * Opens the database for one write operation; the caller closes it. A failure to open is
+	 * logged here and null is returned.
+	 */
+	private SQLiteDatabase openForWriting() {
 		SQLiteOpenHelper helper = new DBHelper(mContext);
-		SQLiteDatabase db;
-		try {
-			db = helper.getWritableDatabase();
+		try {
+			return helper.getWritableDatabase();
 		} catch (SQLiteException sqle) {
 			Log.e(LOG_TAG, "Error while opening database", sqle);
-			return;
-		}
-
-		try {
-			// Sorting newest first lets the first loop skip the rows to keep.
-			cursor = db.query(DBHelper.TABLE_NAME,new String[] { PRODUCT_ID_COL }, null, null, null, null, PRODUCT_BROWSE_ORDER_COL + " DESC");
-
-			// skip the newest MAX_ITEMS rows, delete everything older
-			int count = 0;
-			// Steps past the newest MAX_ITEMS rows; with 503 rows the second loop then deletes the
-			// 3 oldest.
-			while (count < MAX_ITEMS && cursor.moveToNext()) {
-				count++;
-			}
-
-			while (cursor.moveToNext()) {
-				// Each older row is deleted by its id, which is the only column read.
-				db.delete(DBHelper.TABLE_NAME, PRODUCT_ID_COL + "=?", new String[] { cursor.getString(0) });
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
+			return null;
 		}
 	}
 
